If a one-time scheduled job fails, it is never removed. Cleanup only runs after a successful run, and a one-time trigger will not fire again, so the failed job stays stored for good. After a failed final run, the job should be cleaned up too, and the failure should still be reported.

Right now `execute` reads the `SubmittedJob` from the job data map, logs in and runs the job. Only after `SubmittedJobHelper.executeJob` returns normally does it call `hasNextRun`, and it calls `deleteJob` when nothing is left. Any exception jumps straight to the catch block. That block logs the message, prints the stack trace and rethrows as a `JobExecutionException`. A one-time schedule built from a run time has no next fire time after its single firing. So when that single run fails, nothing ever deletes the stored job. It stays behind as an orphan that will never run again.

The cleanup decision has to be available in the catch block, so the `submittedJob` variable needs to live outside the try. I declare it as null next to `loginHelper` and assign it where it is read today. In the catch I repeat the same `hasNextRun` / `deleteJob` check the success path uses, so the rule stays the same for both paths. Jobs with a next run (recurring schedules) are left alone, so they get another chance at the next trigger. I could instead ask Quartz to unschedule through the `JobExecutionException`. That would only drop the trigger, though, and leave the stored submitted job in place, so I keep to the helper calls the file already uses.

The cleanup must not hide the original error. I wrap it in its own try/catch that only logs a cleanup message, and the original `JobExecutionException` is still thrown with the same text. If the job was missing from the map, `submittedJob` is null and no cleanup is tried. If login itself failed, `deleteJob` probably fails as well; that gets logged and the original error still reaches Quartz. If the failure came from `deleteJob` on the success path, the catch tries the delete once more, which is harmless. Logout in finally still runs after the cleanup, while the session is usually still open.

For example, take a one-time job whose `executeJob` throws. Today Quartz receives the exception and the job stays stored. With this change, Quartz receives the same exception and the job is deleted. A failing recurring job behaves as before in both cases. A test should cover these cases: a failing one-time job is removed, a failing recurring job is kept, and a failure during cleanup still results in the original `JobExecutionException`.

@@ -32,6 +32,7 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException
 	{
 		LoginHelper loginHelper = null;
+		SubmittedJob submittedJob = null;
 		
 		try
 		{
@@ -40,7 +41,7 @@
 			final String password = StartDBConfigProperties.getPassword();
 
 			JobDataMap jobParameters = context.getJobDetail().getJobDataMap();
-			final SubmittedJob submittedJob = (SubmittedJob) jobParameters.get(QUARTZ_SUBMITTEDJOB);
+			submittedJob = (SubmittedJob) jobParameters.get(QUARTZ_SUBMITTEDJOB);
 
 			loginHelper = new LoginHelper(system, userId, password);
 			loginHelper.login();
@@ -66,6 +67,22 @@
 		{
 			Log.info("Quartz: Error -> " + e.getMessage());
 			e.printStackTrace();
+			// A failed job without a next fire time will never run again, so remove it here as well;
+			// a failure while cleaning up must not hide the original error.
+			if(submittedJob!=null)
+			{
+				try
+				{
+					if(!SubmittedJobHelper.hasNextRun(submittedJob))
+					{
+						SubmittedJobHelper.deleteJob(submittedJob);
+					}
+				}
+				catch (final Exception cleanupException)
+				{
+					Log.info("Quartz: Cleanup error -> " + cleanupException.getMessage());
+				}
+			}
 			// Every failure, including a missing job, reaches Quartz as a JobExecutionException.
 			throw new JobExecutionException("Quartz: Fout bij uitvoeren geplande taak: " + e.getMessage());
 		}
